Message boxes can only be closed by pressing OK. Tests of the password dialogs and the wizard therefore cannot take the other branch of a Yes/No question, such as declining to change a password or cancelling a step. Boxes that bring their own buttons, like "Save" and "Discard", are worse off: the shown code answers them with a value that is not one of their buttons, so they come back as closed. Tests need a way to answer a box with a chosen button and still get its text back. Closing with OK must keep working exactly as it does now.

Today `closeMessage` waits until some showing `JDialog` holds a `JOptionPane`. Then, on the event thread, it reads the message as text and calls `setValue(JOptionPane.OK_OPTION)`, which closes the box. The answer is fixed. A confirm box built with `showConfirmDialog` therefore always reports 0, which is OK or YES, and no test can see what happens on NO or CANCEL.

Boxes made with `showOptionDialog` and an array of their own buttons are a different case. There, Swing looks for the value among the pane's options and returns that button's index. When the value is not among them, it returns `CLOSED_OPTION`. Setting the Integer 0 on such a box comes out as -1, so the code under test behaves as if the user pressed escape. That is not what the helper's name suggests.

I want a second form, `closeMessage(int answer)`. For a pane that has its own options, `answer` is the index of the button to press. For any other pane it is the option constant itself, such as `JOptionPane.NO_OPTION`. Swing reports option dialogs back as an index, so an index is the natural thing to ask for, and tests can pass the same number they will later assert on.

The plain `closeMessage()` keeps its exact behaviour. Callers in the key button test and the password dialog test use it only to read the text, so I don't want to change what the closed box returns. If it went through the new index mapping, an option dialog that closes today as -1 would suddenly press its first button.

To share the waiting and reading without copying it, I move the body into a private `answerMessage` that takes a `Function<JOptionPane, Object>`. That function works out the value from the found pane. The no-argument form passes a function that always gives `JOptionPane.OK_OPTION`. That boxes to the same Integer as before, so `setValue` receives an equal value. The int form passes `box -> valueFor(box, answer)`. The lookup of options has to happen after the pane is found, so a function of the pane fits better than a value computed up front. It runs inside the existing `TestClient.onEdt` block, so it reads `getOptions` on the event thread, just like the current `getMessage` call. The new import is `java.util.function.Function`.

`valueFor` returns `Integer.valueOf(answer)` when `getOptions()` is null, meaning the pane uses the standard buttons. Otherwise it returns `options[answer]`. An index below 0 or at or beyond `options.length` throws an `IllegalArgumentException` that names the index and the number of buttons. An empty options array has no button to press, so any index throws for it. The check is there to catch a typo in a test instead of quietly producing a closed box. The exception is raised inside the `onEdt` block, probably surfaces through it to the test, and leaves the box open. That is acceptable for a test that has already gone wrong.

Two examples. A confirm box from `showConfirmDialog` with YES_NO_OPTION has null options. Today the helper can only yield 0. With `closeMessage(JOptionPane.NO_OPTION)` the value is the Integer 1 and the dialog returns 1. An option dialog with the buttons "Save" and "Discard" returns -1 today. With `closeMessage(1)` the value becomes "Discard" and the dialog returns 1. `closeMessage(2)` on the same box throws with "No button 2, the box has 2". In both examples the returned string is still `String.valueOf(getMessage())`.

The javadoc of the plain form stays true as written. The new form and `valueFor` each get their own comment, saying what the answer means for each kind of box. A test should pin down that answering a Yes/No box with NO takes the declining branch, and that an own-button box answered by index reports that index rather than -1.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,6 +34,20 @@
 
 	/** Waits for a message box, closes it and returns its text. */
 	public static String closeMessage() throws Exception {
+		return answerMessage(box -> JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a message box, answers it and returns its text. A box with its own
+	 * buttons is answered with the button at the index {@code answer}; any other box
+	 * with the option constant itself, such as {@code JOptionPane.NO_OPTION}.
+	 */
+	public static String closeMessage(int answer) throws Exception {
+		return answerMessage(box -> valueFor(box, answer));
+	}
+
+	/** Waits for a message box, sets the value the answer gives for it and returns its text. */
+	private static String answerMessage(Function<JOptionPane, Object> answer) throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		TestClient.waitFor(() -> {
 			for (Window w : Window.getWindows())
@@ -42,7 +57,7 @@
 		});
 		return TestClient.onEdt(() -> {
 			String text = String.valueOf(pane.get().getMessage());
-			pane.get().setValue(JOptionPane.OK_OPTION);
+			pane.get().setValue(answer.apply(pane.get()));
 			return text;
 		});
 	}
@@ -72,4 +87,14 @@
 			}
 		};
 	}
+
+	/** The value that presses the answer: a button of the box's own, or the option constant. */
+	private static Object valueFor(JOptionPane box, int answer) {
+		Object[] options = box.getOptions();
+		if (options == null)
+			return Integer.valueOf(answer);
+		if (answer < 0 || answer >= options.length)
+			throw new IllegalArgumentException("No button " + answer + ", the box has " + options.length);
+		return options[answer];
+	}
 }
